A business error can carry a missing or blank message while its title or code is still meaningful, and the screens that show errors then present an empty dialog. Error results should be able to supply a sensible text to show the user when the message itself is missing.

This class is an immutable holder for three strings: `errorCode`, `errorTitle` and `errorMessage`. Apart from the constructor, it only offers equality, hashing and a `toString`. The class puts no limits on those fields. In the program, the view model builds these errors from `error.errorId`, `error.errorTitle` and `error.uiMessage`. The OSS screens then pass `errorMessage` straight into `showErrorDialog`. If `uiMessage` comes back null or blank, which probably happens for some server errors, the dialog has no text, even when the title or code would have told the user something.

I want the error result itself to answer the question "what should be shown?". Each screen could write its own fallback, but that logic would then be repeated at every call site and the copies would drift apart. The fallback depends only on the three fields this class owns, so it belongs here. I am adding a `displayMessage()` accessor rather than changing `errorMessage`. The fields are public and final, and at least one caller compares `errorCode` directly, so the existing values must stay exactly as constructed. Equality, hashing and `toString` are also unaffected.

The fallback order is message, then title, then code. A value counts as present only if it is non-null and not blank after trimming. If none of the three has text, the accessor returns `errorMessage` unchanged, so callers get what they get today in that case. The class header comment describes the class's contents, so I am extending it with one sentence about the fallback.

Some examples. `("MS-1", "Login failed", null)` gives `errorMessage` null today, and `displayMessage()` returns "Login failed". `("MS-RGERR410", null, "  ")` returns "MS-RGERR410". `("X", "T", "Real text")` returns "Real text", the same as reading the field. Tests should pin down each step of the order, the blank-versus-null handling, and the all-blank case returning the original message. Moving the OSS screens over to the new accessor is a separate step and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Immutable error result carrying a code, a title and a message, all public final fields set once
  * by the constructor. equals and hashCode both work over these three fields in the same order, and
- * toString prints them under the label BusinessError rather than the class name.
+ * toString prints them under the label BusinessError rather than the class name. displayMessage()
+ * gives the text to show the user, falling back to the title, then the code, when the message is blank.
  */
 package app.viewmodel;
 
@@ -17,6 +18,23 @@
         this.errorCode = errorCode;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
+    }
+
+    public final String displayMessage() {
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (hasText(this.errorTitle)) {
+            return this.errorTitle;
+        }
+        if (hasText(this.errorCode)) {
+            return this.errorCode;
+        }
+        return this.errorMessage;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
